Picking pins to add as favorites is unreliable. Which cells look selected depends on the recycled grid views, not on what is actually chosen. After scrolling, a cell can look selected when it is not, and tapping it then does the opposite of what the user sees. Nothing in this screen clears the static selection list, so picks from an earlier visit, even a cancelled one, can be saved silently. Rotating the device drops the picks. The selection should start empty on each visit, stay empty after a cancel, and always show exactly what will be saved, through scrolling, list reloads and recreation of the screen.

Today the grid's item click listener decides whether a tap selects or deselects by reading the background of the tapped cell's `lnrbg` layout. If the background is null or `0xffeaeaea`, it paints the cell `#c0c0c0` and adds `program._gridAllPin.get(i)` to `program._tmpgridAllPin`. Otherwise it paints `#eaeaea` and removes the item. So the real state lives in `_tmpgridAllPin`, but the click logic trusts the view's colour as a copy of that state. For a `GridView` that assumption fails.

A `GridView` recycles its cell views. Say the list has twelve pins and six fit on screen. I tap item 0, so its cell turns grey and item 0 goes into the selection. I scroll down and that same view object is handed back for item 6. Unless the adapter happens to reset the background, item 6 now looks grey while the selection holds only item 0. When I tap item 6, the listener sees the grey background and takes the else branch. It removes item 6, which is a no-op, and paints the cell light grey. The user thinks they just deselected something they never picked, and item 6 still cannot be chosen without a second tap. Save then sends `idspin`/`ids` built from item 0 alone.

The second weakness is that `program._tmpgridAllPin` is static program state, and nothing in this activity ever clears it. Neither `onCreate` nor `btn_cans_click` touches it. If a user picks pin 12, cancels, comes back and picks only package 3, the save loop walks both entries and posts `tblpackage` "3,0" and `tblpackagepin` "12,0". Pin 12 becomes a favorite the user rejected. A list reload has a related problem. The load branch rebuilds `_gridAllPin` from fresh `ModelPinSelecter` objects, but any old entries in the selection still point at the previous objects. The highlight can never match them, yet they still get saved.

The third weakness is recreation. On rotation the activity is rebuilt and `onCreate` fetches the list again. No selection survives in any visible form: the objects in `_tmpgridAllPin` belong to the old list, and no cell is highlighted. A save would still send them.

I will fix all three by making `_tmpgridAllPin` the only record of the selection and drawing the highlight from it, never reading it back. The click listener stops looking at colours. It calls a small `toggleSelection(i)` that checks membership of `_gridAllPin.get(i)` in `_tmpgridAllPin`, then removes or adds it. After that it repaints the tapped cell from the result. I keep the selection in `_tmpgridAllPin` rather than moving it to a private set. `btnSave_click` already builds the form body from that list, and the caller probably reads it too, so its type and role stay as they are.

For the highlight to survive recycling, every cell has to be repainted whenever the grid binds it. `Grid_allPin` lives elsewhere and I won't change it, so the activity sets an anonymous subclass as the adapter. Its `getView` calls `super.getView` and then applies the highlight for that position. Positions still equal indices into `_gridAllPin`, because the adapter is still constructed over that same list, so the click listener's `i` and the adapter's position agree. I call the helpers through `actSelectFavoritePin.this` inside the subclass. That way a same-named member of `Grid_allPin`, if one probably doesn't exist, can't shadow them.

I want cells nobody touched to keep the layout's own background, as they do today. The old code only ever wrote `#c0c0c0` or `#eaeaea` after a tap, and left an untouched cell's background at whatever the layout gives. So the repaint helper paints selected cells `0xffc0c0c0`. For an unselected cell it repaints to `0xffeaeaea` only if the cell currently carries the selected colour, which means it is undoing our own highlight on a recycled view. This is the same colour pair the old toggle used, so the look is unchanged. The helper also tolerates a null view or a missing `lnrbg`. That costs nothing and keeps the adapter path safe during layout.

Clearing the stale selection is simple. `onCreate` empties `_tmpgridAllPin` before anything else uses it, and `btn_cans_click` empties it before finishing with `RESULT_CANCELED`. A cancelled pick can then never leak into a later save. The save path does not need to clear it. The next visit starts empty anyway, and I'd rather not change what is in the list when `RESULT_OK` is delivered.

For recreation I need something that survives a `Bundle` and still identifies an item after the list is rebuilt from JSON. Object identity does not, but the kind plus id does, since an item carries either a `tblPackage` or a `tblPackage_Pin`. The save loop relies on that same rule. So `selectionKey` gives "package:" plus the package id, or "pin:" plus the pin id. `onSaveInstanceState` stores the keys of the current selection as a string array list. `onCreate` reads them back into a pending list when `savedInstanceState` is present. After the list response has been filtered into `_gridAllPin`, `restorePendingSelection` rebuilds `_tmpgridAllPin` from the fresh objects whose keys are pending, then drops the pending list. It runs before `setAdapter`, so the first `getView` pass already shows the restored picks.

The same mechanism handles a list reload inside one activity instance. Before the load branch clears `_gridAllPin`, if nothing is pending and the selection is non-empty, I turn the current selection into keys. Restore then maps them onto the new objects. A reload keeps the user's picks, and no stale object from the old list survives. An item that is now a favorite is filtered out of `_gridAllPin`, so restore cannot match its key and it silently leaves the selection. That is right, because it can no longer be added.

The edge cases come down to where that key list lives. If the activity is recreated twice before the list ever loads, the selection is empty but the keys are still pending. `onSaveInstanceState` therefore also saves whatever is still pending, so the keys are not lost. Once restore has run, pending is null, so nothing is counted twice. If the list request fails, pending simply stays unused. Grid_allPin's `getView` might be final, which I consider unlikely for an adapter, and that still has to be checked. `IsSend` handling, the request building and the parsing of the save response stay exactly as they are.

Some examples. Under the present lines, I select package 3 and pin 12 and rotate. The new instance shows no highlight. The save loop still finds the two old objects and posts "3,0" and "12,0", so the screen and the request disagree. Under the new lines, the saved keys are "package:3" and "pin:12". After the reload both cells are grey and the post is the same "3,0" and "12,0", now matching the screen. In the scrolling case above, tapping item 6 under the new lines adds item 6, because its recycled cell was repainted to match the selection when it was bound.

Callers see two changes. The selection now starts empty on each launch, and a cancel leaves it empty. The test that opens this screen, selects two named pins and calls `btnSave_click(null)` still works. Selecting goes through the same item clicks, and the save method itself is unchanged, including with a null view. A test should pin down the scrolling case: select an item, rebind its view for another position, and check that the other item is not shown as selected and that one tap selects it. It should also cover the stale case, where after a cancel and reopen a save sends only the new picks, and a recreation with a bundle holding saved keys, which should restore the selection and its highlight once the list loads.

New imports are needed only for `ViewGroup`, for the `getView` override, and `ArrayList`, for the saved keys. The header comment that says taps toggle a highlight must now say that the highlight is drawn from the selection and explain the lifecycle. The comment inside the click handler about `remove(Object)` goes away along with the colour checks it explained.

@@ -2,8 +2,11 @@
  * Loads the gateway's pin list and lets the user pick pins to add as favorites, then posts the
  * choice back to the gateway. onCreate calls run with formBody still null, so the list is fetched
  * with a GET. The response fills program._gridAllPin with the pins not already in
- * program._gridFavorite, and that list feeds the grid. Taps toggle a highlight and add or remove
- * items in program._tmpgridAllPin. btnSave_click turns that selection into a form body and calls
+ * program._gridFavorite, and that list feeds the grid. Taps add or remove items in
+ * program._tmpgridAllPin, which is the only record of the selection: each cell's highlight is
+ * drawn from it whenever the grid binds the cell, so it survives scrolling, list reloads and
+ * recreation of the activity. The selection starts empty on each visit and is dropped on cancel.
+ * btnSave_click turns that selection into a form body and calls
  * run again, which makes it a POST; the returned favorites replace program._gridFavorite before
  * the activity finishes with RESULT_OK.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.dravavik.bms.bmsv4_mrsmart.program;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +62,15 @@
     boolean IsSend = false;
     int position;
     int roomid;
+    /**
+     * Keys of pins that were selected before the list was (re)loaded, either carried over from a
+     * previous load or restored after the activity was recreated. They are applied to the fresh
+     * list once it arrives and then dropped.
+     */
+    ArrayList<String> pendingSelection = null;
+    static final String STATE_SELECTION = "selectedPins";
+    static final int COLOR_SELECTED = 0xffc0c0c0;
+    static final int COLOR_UNSELECTED = 0xffeaeaea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +91,19 @@
             position = extras.getInt("position");
         }
 
+        // Each visit starts with an empty selection. A recreated activity gets its previous
+        // selection back once the list has loaded.
+        program._tmpgridAllPin.clear();
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+
         gridView = (GridView) findViewById(R.id.gridIcon);
-        // Toggle pin selection on click
+        // Toggle pin selection on click; the highlight follows the selection, not the other way
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                LinearLayout lnrBg = (LinearLayout) view.findViewById(R.id.lnrbg);
-                //اگر انتخاب نشود باشد
-                if (lnrBg.getBackground() == null) {
-                    lnrBg.setBackgroundColor(Color.parseColor("#c0c0c0"));
-                    program._tmpgridAllPin.add(program._gridAllPin.get(i));
-                } else if (((ColorDrawable) lnrBg.getBackground()).getColor() == 0xffeaeaea) {
-                    lnrBg.setBackgroundColor(Color.parseColor("#c0c0c0"));
-                    program._tmpgridAllPin.add(program._gridAllPin.get(i));
-                } else {
-                    lnrBg.setBackgroundColor(Color.parseColor("#eaeaea"));
-                    // remove(Object) drops only the first matching element, so each toggle adds or
-                    // removes exactly one reference.
-                    program._tmpgridAllPin.remove(program._gridAllPin.get(i));
-                }
+                toggleSelection(i);
+                applyHighlight(view, isSelected(program._gridAllPin.get(i)));
             }
         });
 
@@ -113,8 +121,84 @@
 
     //Click Cans Button
     public void btn_cans_click(View view) {
+        // A cancelled pick must not leak into a later save.
+        program._tmpgridAllPin.clear();
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = selectedKeys();
+        // If the list has not loaded yet, keep what is still waiting to be applied.
+        if (pendingSelection != null)
+            keys.addAll(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTION, keys);
+    }
+
+    /**
+     * Identifies an item across list reloads: the kind of the item plus its id, following the same
+     * package-or-pin rule that btnSave_click uses.
+     */
+    String selectionKey(ModelPinSelecter item) {
+        if (item.tblPackage != null)
+            return "package:" + item.tblPackage.id;
+        return "pin:" + item.tblPackage_Pin.id;
+    }
+
+    ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int j = 0; j < program._tmpgridAllPin.size(); j++)
+            keys.add(selectionKey(program._tmpgridAllPin.get(j)));
+        return keys;
+    }
+
+    boolean isSelected(ModelPinSelecter item) {
+        return program._tmpgridAllPin.contains(item);
+    }
+
+    void toggleSelection(int i) {
+        ModelPinSelecter item = program._gridAllPin.get(i);
+        if (isSelected(item))
+            program._tmpgridAllPin.remove(item);
+        else
+            program._tmpgridAllPin.add(item);
+    }
+
+    /**
+     * Paints a cell from the selection state. Selected cells get the highlight; an unselected cell
+     * is repainted only if it still carries the highlight (a recycled view), so untouched cells
+     * keep the layout's own background.
+     */
+    void applyHighlight(View view, boolean selected) {
+        if (view == null)
+            return;
+        LinearLayout lnrBg = (LinearLayout) view.findViewById(R.id.lnrbg);
+        if (lnrBg == null)
+            return;
+        if (selected)
+            lnrBg.setBackgroundColor(COLOR_SELECTED);
+        else if (lnrBg.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) lnrBg.getBackground()).getColor() == COLOR_SELECTED)
+            lnrBg.setBackgroundColor(COLOR_UNSELECTED);
+    }
+
+    /**
+     * Rebuilds program._tmpgridAllPin from the freshly loaded program._gridAllPin, keeping the
+     * items whose keys are pending. Items that are no longer offered (for example, because they
+     * became favorites) drop out of the selection.
+     */
+    void restorePendingSelection() {
+        if (pendingSelection == null)
+            return;
+        program._tmpgridAllPin.clear();
+        for (int i = 0; i < program._gridAllPin.size(); i++) {
+            ModelPinSelecter item = program._gridAllPin.get(i);
+            if (pendingSelection.contains(selectionKey(item)))
+                program._tmpgridAllPin.add(item);
+        }
+        pendingSelection = null;
     }
 
     public void btnSave_click(View view) {
@@ -245,6 +329,10 @@
                                 // grid. Clearing first stops a repeated load from duplicating
                                 // entries.
                                 Model_AllPin _allPin = gson.fromJson(myResponse, Model_AllPin.class);
+                                // The selected objects belong to the old list; remember them by
+                                // key so they can be matched against the new objects.
+                                if (pendingSelection == null && program._tmpgridAllPin.size() > 0)
+                                    pendingSelection = selectedKeys();
                                 program._gridAllPin.clear();
 
                                 for (int i = 0; i < _allPin.tblPackage.length; i++) {
@@ -277,7 +365,19 @@
 
                                 // A fresh adapter over program._gridAllPin keeps grid positions
                                 // equal to the list indices that the click listener uses.
-                                gridView.setAdapter(new Grid_allPin(actSelectFavoritePin.this, program._gridAllPin));
+                                // equal to the list indices that the click listener uses. Every
+                                // bound cell is repainted from the selection, so recycled views
+                                // never show another item's highlight.
+                                restorePendingSelection();
+                                gridView.setAdapter(new Grid_allPin(actSelectFavoritePin.this, program._gridAllPin) {
+                                    @Override
+                                    public View getView(int i, View convertView, ViewGroup parent) {
+                                        View cell = super.getView(i, convertView, parent);
+                                        actSelectFavoritePin.this.applyHighlight(cell,
+                                                actSelectFavoritePin.this.isSelected(program._gridAllPin.get(i)));
+                                        return cell;
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             Toast.makeText(actSelectFavoritePin.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
